When a logged-out user taps the favourite icon, the cart, add-to-cart or buy-now on the product screen, the login screen opens and the tap is forgotten. After logging in, the user has to find and tap the same button again. The tapped action should carry on when the user returns logged in, with the usual enterprise-certification checks still applied. A favourite tap should only refresh the icon for the new account, never toggle it. After add-to-cart or buy-now the icon should refresh too. Returning without logging in should do nothing.

The four handlers concerned all start in the same way. They read the UserBean stored under "user" in DataUtils.datas and compare its flag with -10, the value marked as not logged in. When it matches, they open LoginActivity and that branch ends. Nothing records which button sent the user there, so when this screen comes back to the front it has no reason to do anything. The tap that expressed the user's intent is lost at the point where a purchase is most likely to be abandoned.

The missing piece is a small amount of state: what to do once the user is logged in. I want to keep it as a nullable function, pendingAction, set in the not-logged-in branch just before LoginActivity opens. A string or integer code for each button would also work, but it would need a second dispatch that maps codes back to actions. A function keeps each action next to the button it belongs to. It also means that if two buttons are tapped in quick succession, the later one simply wins.

The action should run when the screen returns, and I choose onPostResume rather than onResume. The screen hosts a view pager that the presenter fills using supportFragmentManager, and the buy step probably reaches into one of those fragments. After super.onPostResume() the fragments have been resumed as well, so an action that talks to them or shows a dialog runs in a settled state. On a normal first launch pendingAction is null and the method returns immediately.

On return the remembered action is cleared before anything else is decided, and it runs only if the stored user's flag is no longer -10. Clearing it first matters for the user who backs out of the login screen. If the action stayed in place, a login made much later for some other reason could suddenly open the buy step. I use a safe cast in this method, unlike the handlers, because merely returning to the screen does not touch the user today, and it should not start failing if no user is stored at that moment.

The cart button is the simplest case. Its handler has only the login check and then opens MainActivity with flag 1, after which, as its comment says, this screen closes. The pending action there can call onClick(v) on the same listener again. The handler then reads the user afresh and takes the logged-in branch. No separate cart function is needed.

The favourite button needs different treatment. Its tap ends in a toggle, and the icon on screen was set up while nobody was logged in. If the account that logs in has already favourited these goods, replaying the tap would probably remove the favourite, which is the opposite of what the user meant. The safe continuation is to ask for the icon's state again through initCollection and leave the choice to the user, who can then see the true state before tapping.

The same stale icon remains after a login started from add-to-cart or buy-now, because those paths return to this screen as well. Their continuation therefore refreshes the icon first and then goes on to the buy step. For the cart button a refresh would be wasted, since the screen is about to close.

Add-to-cart and buy-now carry the same chain of conditions twice, and the existing comment says that "car" and "shop" are the only difference. Both copies would need the same pending action, so I would rather have one showBuy(type) that holds the chain, called from both handlers. The continuation then calls showBuy(type) again instead of calling the presenter directly. This is the important point: it must go through the certification conditions again, because the account that has just logged in may not be certified.

Consider a user with flag -10 who taps add-to-cart on goods whose goodobject is 2, and who then logs in to an account with flag 2. Under the present lines LoginActivity opens, and on return nothing happens until the user taps again. Under the new lines the return refreshes the favourite icon and calls showBuy("car"). Flag 2 fails both the flag <= 0 test and the flag == 1 test, so presenter?.activityShowBuy("car") runs. If the account has flag 0 instead, the certification dialog appears straight after login, and with flag 1 the pending-review toast appears.

Now take the same tap where the user presses back on the login screen. The stored flag is still -10, so the new lines drop the action and the screen behaves as it does at present. A later tap on either buy button starts again from the login branch. The conditions themselves, their order, the dialog texts and the way each button opens LoginActivity all stay as they are.

Two values have to outlive init() for this. showBuy needs goodobject, and refreshing the icon needs goodid, yet both are local variables today. I would make them private nullable properties assigned from the extras at the same point in init(). They stay nullable because an intent without extras yields null for both. In that case the refresh does nothing, since there are no goods to ask about.

I do not want to save the pending action with the instance state. If the activity is recreated behind the login screen, its fragments and goods are set up anew, and running the buy step at the first resume would probably come before any goods are loaded. The cost is that the user taps once more in that rare case, which is no worse than now. The comment on the property should say so, to stop someone from treating it as an oversight.

One thing still has to be checked, namely what LoginActivity does when it succeeds. The feature works as intended if it stores the new UserBean and then finishes, which is probably the case. If it sends the user to another screen instead, the action would wait until this screen is shown again. CarFragment opens this activity with a map of extras, and that route is unaffected because the extras are still read in init().

Tests should pin down the return path. With a stored flag of -10, tapping add-to-cart and resuming with flag 2 should call activityShowBuy("car") exactly once, and a second resume should not call it again. Resuming while the flag is still -10 should call nothing, even if a later resume finds a logged-in user. A favourite tap followed by a login should lead to initCollection with the goodid from the extras and never to shopCollection. Finally, flag 0 with goodobject 2 after login should show the certification dialog and leave activityShowBuy uncalled.

@@ -4,8 +4,9 @@
  * before init() runs, because init() and every click handler call it; onDestroy detaches it. The
  * goods id and the goodobject value from the intent extras choose what the presenter loads into
  * the view pager. The goodobject value also decides whether the enterprise-certification checks
- * apply. Each click handler reads the current UserBean from DataUtils.datas when it is tapped, not
- * once at start-up.
+ * apply. The gated click handlers read the current UserBean from DataUtils.datas on each tap, not
+ * once at start-up. A tap that leads to the login screen is carried on when the user comes back
+ * logged in.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -30,6 +31,17 @@
      * Null until onCreate; the !! calls assume it is set there and not yet detached.
      */
     var presenter: GoodsPresenter? = null
+
+    // Both are read from the intent extras in init().
+    private var goodid: Int? = null
+    private var goodobject: Int? = null
+
+    /**
+     * What to do once the user comes back logged in; null when no tap waits for a login. It is not
+     * saved with the instance state, because a recreated screen has to load its goods again first.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_show)
@@ -41,6 +53,18 @@
         init()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction ?: return
+        // Cleared even without a login, so that a cancelled login does not trigger the action
+        // later.
+        pendingAction = null
+        val user = DataUtils.datas["user"] as? UserBean
+        if (user != null && user.flag != -10) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.detachView()
@@ -49,8 +73,8 @@
     private fun init() {
         // getInt gives 0 for a missing key, so these values are null only when the intent has no
         // extras bundle at all.
-        var goodid = intent.extras?.getInt("goodid")
-        var goodobject = intent.extras?.getInt("goodobject")
+        goodid = intent.extras?.getInt("goodid")
+        goodobject = intent.extras?.getInt("goodobject")
         // With no extras, only a toast shows, but the tab layout and the click handlers are still
         // wired below.
         if (goodid != null && goodobject != null) {
@@ -76,6 +100,9 @@
                 // Example: flag 0 with goodobject 2 shows the certification dialog, flag 1 shows
                 // the pending-review toast, and flag 2 reaches the presenter.
                 if (user.flag == -10) {//未登录
+                    // The account may already have these goods as a favourite, so the login only
+                    // refreshes the icon; replaying the tap could remove the favourite.
+                    pendingAction = { refreshCollection() }
                     openActivityBySingleTop(LoginActivity::class.java)
                 } else if ((user.flag <= 0) && goodobject == 2) {
                     showDiyAlertDialog("认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
@@ -100,6 +127,7 @@
             override fun onClick(v: View?) {
                 var user = DataUtils.datas["user"] as UserBean
                 if (user.flag == -10) {//未登录
+                    pendingAction = { onClick(v) }
                     openActivityBySingleTop(LoginActivity::class.java)
                 } else {
                     // Flag 1 in the bundle is passed to MainActivity, and this screen then closes.
@@ -113,39 +141,40 @@
         //加入购物车
         findViewById<TextView>(R.id.shop_add_car).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var user = DataUtils.datas["user"] as UserBean
-                if (user.flag == -10) {
-                    openActivity(LoginActivity::class.java)
-                } else if ((user.flag <= 0) && goodobject == 2) {
-                    showDiyAlertDialog("认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
-                            "我再想想", DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() },
-                            "一步认证", DialogInterface.OnClickListener { dialog, i -> openActivity(StatusActivity::class.java) })
-                } else if ((user.flag == 1) && goodobject == 2) {
-                    showToast("您的企业认证资料正在审核中请耐心等待")
-                } else {
-                    // "car" and "shop" are the only difference between add-to-cart and buy-now;
-                    // both pass the same login and certification gate.
-                    presenter?.activityShowBuy("car")
-                }
+                showBuy("car")
             }
         })
         //立即购买
         findViewById<TextView>(R.id.shop_now_buy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var user = DataUtils.datas["user"] as UserBean
-                if (user.flag == -10) {
-                    openActivity(LoginActivity::class.java)
-                } else if ((user.flag <= 0) && goodobject == 2) {
-                    showDiyAlertDialog("认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
-                            "我再想想", DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() },
-                            "一步认证", DialogInterface.OnClickListener { dialog, i -> openActivity(StatusActivity::class.java) })
-                } else if ((user.flag == 1) && goodobject == 2) {
-                    showToast("您的企业认证资料正在审核中请耐心等待")
-                } else {
-                    presenter?.activityShowBuy("shop")
-                }
-            }
-        })
+                showBuy("shop")
+            }
+        })
+    }
+
+    /**
+     * "car" and "shop" are the only difference between add-to-cart and buy-now; both pass the same
+     * login and certification gate.
+     */
+    private fun showBuy(type: String) {
+        val user = DataUtils.datas["user"] as UserBean
+        if (user.flag == -10) {
+            // Calling showBuy again applies the certification checks to the account that has just
+            // logged in.
+            pendingAction = {
+                refreshCollection()
+                showBuy(type)
+            }
+            openActivity(LoginActivity::class.java)
+        } else if ((user.flag <= 0) && goodobject == 2) {
+            showDiyAlertDialog("认证提示", "您暂未通过企业认证，认证企业用户，享受底价良品",
+                    "我再想想", DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() },
+                    "一步认证", DialogInterface.OnClickListener { dialog, i -> openActivity(StatusActivity::class.java) })
+        } else if ((user.flag == 1) && goodobject == 2) {
+            showToast("您的企业认证资料正在审核中请耐心等待")
+        } else {
+            presenter?.activityShowBuy(type)
+        }
     }
 
     /**
@@ -165,6 +194,13 @@
     }
 
     /**
+     * Asks for the favourite state again after a login; does nothing when the intent had no extras.
+     */
+    private fun refreshCollection() {
+        goodid?.let { initCollection(it) }
+    }
+
+    /**
      * Uses plain finish(), while close() goes through doFinish().
      */
     fun back(v: View) {
